Reminder notifications pick a saved word at random each time, and the only thing remembered is the last one shown, kept in the running service. A user with a handful of favourites can get the same two words over and over while others never appear. Once the service is recreated between alarms, even the "not twice in a row" rule is lost. Reminders should work through every saved word once, in a shuffled order, before any word comes back. That progress should survive the service being stopped and restarted, and words that are deleted or added should be handled sensibly.

Today `showReminder` collects the saved words into a list: favourites, or history when there are no favourites. It then calls `UtilRandom.getRandomIndex(lastIndex, 0, words.size() - 1)` and stores the result back into `lastIndex`. That field is an instance field initialised to -1. Judging by its comment, its one job is that two reminders in a row differ when possible. Nothing else shapes which words appear, so over a day of reminders the choice is close to independent draws.

That is the weakness. Take three favourites A, B and C with four reminders a day. The only rule is "not the previous index", so a run like A, B, A, B is entirely possible and C never shows up. Over several days a word can go unseen for a long time while another keeps coming back. For a tool meant to help people review words they chose to keep, that defeats the point.

The memory is also weaker than it looks. Each slot is an alarm that starts the service again through `PendingIntent.getService`. Between two alarms hours apart the process may well be killed, and then the next `onStartCommand` runs in a fresh instance with `lastIndex` back at -1. After such a restart, even the "not twice in a row" guarantee is probably gone.

What I want is rounds. A round holds every saved word exactly once, in a shuffled order. Each reminder takes the next word of the round, and when the round runs out a new shuffled one starts. With A, B and C and four reminders, one day could show B, C, A and then the first word of a new round. The next two reminders finish that second round, so every word is guaranteed a turn before any word repeats.

The round has to live outside the service instance, or it dies with the process like `lastIndex` does. I keep it in a small private preferences file of its own. It holds the words still to come in the current round and the key of the last word shown. The file goes through `getSharedPreferences` with `Context.MODE_PRIVATE`. I do not touch `SharedPreferencesControl`, since the settings stored there belong to the settings screen, and this state is bookkeeping of the reminder alone. The queue is written as a JSON array string through `org.json.JSONArray`, which ships with the platform. A plain delimiter would be fragile because saved texts can contain any character. If the stored string ever fails to parse, I treat the round as empty and start a new one rather than failing the reminder.

Words need a stable key, since positions in the Realm results shift whenever something is added or deleted. I key a word by its source text, a newline and the meaning that `getMean` already picks for the notification. The same source text saved with two different translations therefore still counts as two words. A word saved twice with the same text and meaning counts once, which is what a user would expect to see. To make this natural, `getSavedWords` now returns an insertion-ordered map from key to `TranslateModel` and no longer a list. It is private, so no other class depends on its shape. The favourites-first, history-only-when-empty rule stays exactly as it is.

Picking the next word works like this. I read the stored queue and drop every key that is no longer among the saved words. That covers deleted favourites, words whose translation was edited, and the switch from history to favourites once the user saves a first favourite. If what remains is empty, I fill the queue with all current keys and shuffle it with `Collections.shuffle`. If the first key equals the last word shown and there is more than one word, I swap it with the last position. I then take the first key, write back the remaining queue and the key just shown, and return its word. The swap keeps the old "differs from the previous reminder when possible" promise across the boundary between rounds, which the old code only kept inside one service instance.

Words saved in the middle of a round are not added to it; they wait for the next shuffle. That is deliberate, because slipping them in would mean either putting them at a fixed position or reshuffling and breaking the "each once per round" rule. Rounds are at most as long as the number of saved words, so the wait is bounded. A round of one word simply shows that word every time, as before.

An example of a round break: the round has just ended on A. The queue is empty and last is A. If the shuffle yields A, B, C, the swap turns it into C, B, A, so the next reminder shows C and never A twice in a row. An example of deletion: after B is shown the stored queue is C, A, and the user deletes C. The next reminder filters the queue down to A and shows A. The one after that starts a fresh round of whatever is saved by then.

I considered keeping the random pick and only persisting `lastIndex`. That fixes the restart problem but not the core one, since a word can still be skipped indefinitely. Weighting words by how long since they were last shown would need a timestamp per word and more state for little extra benefit over rounds. Storing the round as Realm objects would mix reminder bookkeeping into the word data that other screens read. Preferences are the lighter and more isolated place.

Once the queue takes over, `lastIndex` and the call to `UtilRandom` have no remaining use here, so the field goes and the import of `UtilRandom` goes with it. The class itself stays for its other users. The field's comment is replaced by one describing the new preference keys. The class comment now explains that words come in rounds kept across restarts, so it stays true. Scheduling, the notification itself, the content intent carrying the word as a Parcelable, and the sound and vibration handling are all untouched. `getNotificationManager` and `CHANNEL_ID`, which another service relies on, do not change either.

One behaviour a user might notice: the order of reminders is now fair rather than random. Identical duplicates are shown once per round rather than getting two chances. Nothing else about when or how reminders appear changes, and turning reminders off and on again simply continues the round that was under way.

A test should pin down several things. With N saved words, N consecutive picks return each word exactly once. The first pick of a new round differs from the last pick of the previous round whenever there are at least two words. A word deleted mid-round is never returned afterwards. A word added mid-round appears only after the current round is exhausted. Creating a new service instance between picks continues the same round instead of restarting it. A malformed stored queue leads to a fresh round and not to an exception. Finally, the favourites-versus-history choice still decides which words make up a round.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -18,22 +19,30 @@
 import com.obderix.chinesetranslate.activity.MainActivity;
 import com.obderix.chinesetranslate.common.Contants;
 import com.obderix.chinesetranslate.common.SharedPreferencesControl;
-import com.obderix.chinesetranslate.common.UtilRandom;
 import com.obderix.chinesetranslate.entities.RealmFavoriteModel;
 import com.obderix.chinesetranslate.entities.RealmHistoryModel;
 import com.obderix.chinesetranslate.entities.TranslateModel;
 import com.obderix.chinesetranslate.realm.RealmWordHelper;
 import com.obderix.chinesetranslate.receiver.AlarmReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows saved words as notifications, getNumberReminder times a day, spread evenly between the
  * start and end time of the settings: slot k falls at start + k * (end - start) / count,
  * k = 1..count. Each slot is an alarm that starts this service again with its time; favourites
- * are used, history only when there are none.
+ * are used, history only when there are none. The words are shown in rounds: each saved word
+ * once, in a shuffled order, before any word comes again. The round is kept in preferences, so
+ * it survives the service being stopped and started again.
  */
 public class ReminderService extends Service {
 
@@ -41,9 +50,12 @@
     private static final String EXTRA_SLOT = "EXTRA_SLOT";
     private static final int NOTIFICATION_ID = 603;
     /**
-     * Index of the last word shown, so two reminders in a row differ when possible.
-     */
-    private int lastIndex = -1;
+     * Preferences holding the words still to come in the current round, and the last word shown,
+     * so two reminders in a row differ when possible, also across rounds.
+     */
+    private static final String PREFS_ROTATION = "reminder_rotation";
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_LAST = "last";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -102,27 +114,41 @@
         return calendar.getTimeInMillis();
     }
 
-    private List<TranslateModel> getSavedWords() {
+    /**
+     * The saved words by key, favourites or, when there are none, history; a word saved twice
+     * counts once.
+     */
+    private Map<String, TranslateModel> getSavedWords() {
         RealmWordHelper realmWordHelper = new RealmWordHelper(getApplicationContext());
-        List<TranslateModel> words = new ArrayList<>();
+        Map<String, TranslateModel> words = new LinkedHashMap<>();
         for (RealmFavoriteModel favorite : realmWordHelper.getFavorite()) {
-            words.add(new TranslateModel(favorite));
+            addWord(words, new TranslateModel(favorite));
         }
         if (words.isEmpty()) {
             for (RealmHistoryModel history : realmWordHelper.getHistory()) {
-                words.add(new TranslateModel(history));
+                addWord(words, new TranslateModel(history));
             }
         }
         return words;
     }
 
+    /**
+     * Keys a word by its text and the meaning shown for it, so the same text saved with another
+     * translation stays a word of its own.
+     */
+    private static void addWord(Map<String, TranslateModel> words, TranslateModel word) {
+        String key = word.getTextTranslate() + "\n" + getMean(word);
+        if (!words.containsKey(key)) {
+            words.put(key, word);
+        }
+    }
+
     private void showReminder() {
-        List<TranslateModel> words = getSavedWords();
+        Map<String, TranslateModel> words = getSavedWords();
         if (words.isEmpty()) {
             return;
         }
-        lastIndex = UtilRandom.getRandomIndex(lastIndex, 0, words.size() - 1);
-        TranslateModel word = words.get(lastIndex);
+        TranslateModel word = nextWord(words);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Contants.NameExtra.WORDOBJECT, (Parcelable) word);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -140,6 +166,55 @@
     }
 
     /**
+     * Takes the next word of the current round. A round holds every saved word once, in a
+     * shuffled order; words gone since are skipped and words saved since wait for the next
+     * round. A new round never starts with the last word shown when there is a choice.
+     */
+    private TranslateModel nextWord(Map<String, TranslateModel> words) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE);
+        List<String> queue = readQueue(preferences);
+        for (Iterator<String> iterator = queue.iterator(); iterator.hasNext(); ) {
+            if (!words.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (queue.isEmpty()) {
+            queue.addAll(words.keySet());
+            Collections.shuffle(queue);
+            String last = preferences.getString(KEY_LAST, null);
+            if (queue.size() > 1 && queue.get(0).equals(last)) {
+                Collections.swap(queue, 0, queue.size() - 1);
+            }
+        }
+        String key = queue.remove(0);
+        preferences.edit()
+                .putString(KEY_QUEUE, new JSONArray(queue).toString())
+                .putString(KEY_LAST, key)
+                .apply();
+        return words.get(key);
+    }
+
+    /**
+     * The keys still to come in the current round; empty when there is none or it cannot be read.
+     */
+    private static List<String> readQueue(SharedPreferences preferences) {
+        List<String> queue = new ArrayList<>();
+        String stored = preferences.getString(KEY_QUEUE, null);
+        if (stored == null) {
+            return queue;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queue.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            queue.clear();
+        }
+        return queue;
+    }
+
+    /**
      * The first translation the word has, Google's first.
      */
     private static String getMean(TranslateModel word) {
